On the VIP product screen, the user's choice of product does not survive the activity being recreated, for example after a screen rotation or after the system kills and restores the process. The list is fetched again and the first product is silently selected. If the user then taps submit without checking, an order is created for a product they did not pick. The screen should come back with the same product selected as long as it is still offered. If that product is no longer in the list, the screen should select the first product as it does today.

Today the selection lives only in the views. Each `VipsItemCardImpl` in `views.contentLayout` carries its own selected flag. `getSelectedProductId` walks the children and returns the id of the first selected card, or -1 when none is selected. When the product list arrives, `showProducts` creates one card per product and calls `card.setSelected(i == 0)`, so the first product always starts selected. Nothing writes the selection to the instance state bundle. `initData` receives `savedInstanceState` but ignores it. After recreation, `loadProducts` runs again on an empty layout and the first card wins again.

Here is a concrete case. The list holds products with ids 11, 12 and 13, and the user taps the card for 12. Under the present lines, a rotation reloads the list and leaves 11 selected, so confirming the dialog calls `createOrder(11, …)`. Under the new lines, 12 is selected again after the reload, so confirming calls `createOrder(12, …)`. If the server now returns only 11 and 13, no card matches the remembered id and the first card, 11, is selected, the same as today.

I save the selected product id as a long under a private key in `onSaveInstanceState`. I read it in `initData` into a pending field that starts at -1. I use the product id and not the card's position, because the list is refetched and its order or contents may differ. An index could then point at a different product, which is exactly the wrong-order risk I want to avoid. The id is also what `createOrder` takes, so it is the natural thing to remember.

There is a window where the activity is recreated and the products have not loaded yet. In that window the content layout holds no cards and `getSelectedProductId` returns -1. If the state is saved again during that window, for example by a second rotation while the loading view shows, saving -1 would lose the choice. `onSaveInstanceState` therefore falls back to the pending id when no card is selected. A restored choice then survives any number of recreations until the list loads.

`showProducts` is where the pending id is used. Each card is created as before and added to the layout, first unselected. While looping, I remember the first card and the first card whose `getProductModel()` is non-null and has an id equal to the pending id. For that check I use `card.getProductModel().getId()`, the same call `getSelectedProductId` already makes. After the loop, the matching card is selected if there is one, otherwise the first card. An empty list selects nothing, so submit still shows the "请选择后再试！" prompt. The pending id is reset to -1 once it has been applied. A later reload through the error view's retry then behaves like a fresh load and does not keep steering the selection. If no id was pending, the first card is selected, which matches the old `i == 0` behaviour exactly.

A card whose product model is null can never match, because of the null check, and it can still be the first card and get selected as before. In that case `getSelectedProductId` keeps returning -1 for it, which is unchanged. I compare against the pending id only when it is not negative, so a missing or default value of -1 in the bundle never matches anything.

I considered tracking the selection in a field updated from the click listener in `createProductCard`. That would duplicate the state the cards already hold, and `clearSelection` and `getSelectedProductId` would need to stay in sync with it. Reading the selection from the views at save time keeps one source of truth. `Bundle` is already imported, so no new imports are needed. Callers that build the activity and read it, such as the Robolectric setup in the test, see no difference on a fresh start.

A test should pin down several cases. With no saved state, the first product is selected. Recreating the activity after selecting a later card keeps that product selected once the list reloads. A saved id that is no longer in the list falls back to the first product. Saving state again before the list loads keeps the earlier id.

@@ -34,7 +34,13 @@
  * creates an order for the selected card's product.
  */
 public class ActivityJoinVip extends SwipeActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_PRODUCT_ID = "selected_product_id";
+
     private ViewHolder views;
+    /**
+     * 重建前选中的商品 ID，在商品列表加载后恢复；无待恢复选择时为 -1。
+     */
+    private long pendingSelectedId = -1;
 
     /**
      * 清空商品选择状态。
@@ -159,12 +165,28 @@
      * @param products 商品列表
      */
     private void showProducts(List<ProductInfo> products) {
+        VipsItemCardImpl firstCard = null;
+        VipsItemCardImpl restoredCard = null;
         for (int i = 0; i < products.size(); i++) {
             VipsItemCardImpl card = createProductCard(products.get(i));
-            // The first product starts selected, so submitting works without a tap. An empty list
-            // selects nothing, and submit then shows the prompt.
-            card.setSelected(i == 0);
+            card.setSelected(false);
+            if (firstCard == null) {
+                firstCard = card;
+            }
+            if (restoredCard == null && pendingSelectedId >= 0 && card.getProductModel() != null
+                    && card.getProductModel().getId() == pendingSelectedId) {
+                restoredCard = card;
+            }
             views.contentLayout.addView(card);
+        }
+        pendingSelectedId = -1;
+        // A product selected before recreation is selected again if it is still listed. Otherwise
+        // the first product starts selected, so submitting works without a tap. An empty list
+        // selects nothing, and submit then shows the prompt.
+        if (restoredCard != null) {
+            restoredCard.setSelected(true);
+        } else if (firstCard != null) {
+            firstCard.setSelected(true);
         }
     }
 
@@ -186,6 +208,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         views = new ViewHolder(this);
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getLong(KEY_SELECTED_PRODUCT_ID, -1);
+        }
         views.backButton.setOnClickListener(this);
         views.submitButton.setOnClickListener(this);
         loadProducts();
@@ -218,6 +243,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long selectedId = getSelectedProductId();
+        // Before the list has loaded no card is selected, so keep the choice still waiting to be
+        // restored.
+        if (selectedId < 0) {
+            selectedId = pendingSelectedId;
+        }
+        outState.putLong(KEY_SELECTED_PRODUCT_ID, selectedId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
